The generic JDBC plugin is the fallback for every platform, yet its type table does not know several standard SQL and JDBC type names. A column declared BOOLEAN, CHARACTER VARYING, NCHAR, BINARY LARGE OBJECT, NCLOB or LONGVARCHAR finds no entry, even though BOOL, VARCHAR and BLOB do. Separately, VARBINARY is folded to fixed-length BINARY, which pads stored values. The fallback should recognise these standard spellings and keep variable-length binary columns variable-length. Every name that maps today must keep its current mapping.

The `getSupportedTypes` table pairs each declared type name with a generic type, a Java type and two flags. Its Javadoc says the first flag is the one set for length-carrying names (CHAR, VARCHAR, FLOAT, BINARY, VARBINARY). The last two flags are both true for the precision-and-scale numerics. Since `isSuitableFor` returns true for anything, this table is what any database without its own plugin is judged by. That includes H2, which the catalog lookup resolves to this class.

The table mostly reflects one family of spellings: the TINY/MEDIUM/LONG BLOB and TEXT variants, MEDIUMINT, YEAR, BOOL. The spellings the SQL standard itself defines are mostly missing. There is BOOL but no BOOLEAN. There is CHAR and VARCHAR but no CHARACTER, CHARACTER VARYING, CHAR VARYING or the national-character forms. There are no long forms BINARY LARGE OBJECT and CHARACTER LARGE OBJECT, and no NCLOB. The JDBC type names LONGVARCHAR, LONGNVARCHAR and LONGVARBINARY are absent too, although a plain JDBC plugin is exactly where metadata might report them. A schema written in standard SQL therefore probably fails to map in the one plugin that is meant to cover everything.

There is also a plain mistake. The VARBINARY row has "BINARY" as its generic type. Every other row keeps the length semantics of its name: VARCHAR stays VARCHAR, and CHAR stays CHAR. VARBINARY(16) instead becomes BINARY(16), a fixed-width column, so shorter values would probably come back zero-padded. The generic type for VARBINARY and for its standard spelling BINARY VARYING should be VARBINARY.

I keep the fix inside the table rather than normalising names in a lookup routine. Normalising "NATIONAL CHARACTER VARYING" down to "VARCHAR" would belong in shared lookup code that the sibling plugins also use, and it would change their behaviour. The table already holds multi-word names such as "DOUBLE PRECISION", so names with spaces are evidently supported as plain entries. Each new name gets its own row, with the generic type its existing counterpart already uses. CHARACTER and NCHAR fold to CHAR. The varying character forms fold to VARCHAR. The large-object and LONGVAR forms fold to BLOB with byte[] or CLOB with String, matching how the TEXT and BLOB sizes are already folded. The length flag is set exactly where the counterpart sets it.

Order probably matters somewhere. Code mapping a generic type back to a declared name may well take the first matching row. So each new row goes after the existing row it mirrors. BOOLEAN goes after BOOL, the character forms after VARCHAR, BINARY VARYING after VARBINARY, and the binary large-object forms after LONGBLOB. The character large-object forms go after LONGTEXT. The first row for BOOLEAN, VARCHAR, CHAR, BLOB and CLOB is unchanged. VARBINARY becomes a new generic type, and its first row is the VARBINARY row itself. Whether anything validates generic type names against a fixed set still has to be checked. BOOLEAN already appears as a generic type without a matching declared name of its own, so that seems unlikely.

Two examples. A column declared CHARACTER VARYING(40) has no entry today. With the new rows it maps to VARCHAR, java.lang.String, length flag true, so the 40 is kept. A column declared VARBINARY(16) today maps to BINARY with byte[] and length flag true. With the new row it maps to VARBINARY with the same Java type and flag. The Javadoc has to be corrected too, because its list of names carrying only the first flag becomes incomplete. It now lists every such name and states that the varying binary names stay VARBINARY. The BIT, YEAR and numeric sentences stay as they are.

Edge cases: NCHAR, NVARCHAR and NCLOB lose the national-charset distinction when folded. For a generic plugin that is consistent with String as the Java type, and no other row keeps such distinctions either. No new name duplicates an existing one. No existing row other than VARBINARY changes its generic type, Java type or flags. The numeric rows are untouched, so the sentence about the last two flags stays true.

A test in the type-mapping suite should pin several things. BOOLEAN maps to BOOLEAN with java.lang.Boolean. CHARACTER VARYING and NATIONAL CHARACTER VARYING map to VARCHAR with the length flag set. BINARY LARGE OBJECT and LONGVARBINARY map to BLOB with byte[]. VARBINARY and BINARY VARYING map to VARBINARY. The test should also check that no name occurs twice, and that a sample of old names (BOOL, VARCHAR, LONGTEXT, BINARY) still gives its previous mapping. The live DDL test for the generic plugin is where the VARBINARY change would show.

@@ -24,13 +24,23 @@
 
 	/**
 	 * The last two flags are both true only for the exact-numeric names NUMERIC, NUMBER, DECIMAL
-	 * and DEC. The first flag alone is set for CHAR, VARCHAR, FLOAT, BINARY and VARBINARY. BIT
+	 * and DEC. The first flag alone is set for FLOAT and for the character and binary string names:
+	 * CHAR, VARCHAR, CHARACTER, CHARACTER VARYING, CHAR VARYING, NCHAR, NATIONAL CHARACTER,
+	 * NVARCHAR, NATIONAL CHARACTER VARYING, BINARY, VARBINARY and BINARY VARYING. The varying
+	 * binary names map to VARBINARY, so they do not become fixed-length BINARY columns. BIT
 	 * maps to SMALLINT with java.lang.Short, while YEAR maps to SMALLINT with Integer.
 	 */
 	public SqlDataType[] getSupportedTypes() {
 		return new SqlDataType[]{
 			new SqlDataType("CHAR","CHAR", "java.lang.String", true, false),
 			new SqlDataType("VARCHAR","VARCHAR", "java.lang.String", true, false),
+			new SqlDataType("CHARACTER","CHAR", "java.lang.String", true, false),
+			new SqlDataType("CHARACTER VARYING","VARCHAR", "java.lang.String", true, false),
+			new SqlDataType("CHAR VARYING","VARCHAR", "java.lang.String", true, false),
+			new SqlDataType("NCHAR","CHAR", "java.lang.String", true, false),
+			new SqlDataType("NATIONAL CHARACTER","CHAR", "java.lang.String", true, false),
+			new SqlDataType("NVARCHAR","VARCHAR", "java.lang.String", true, false),
+			new SqlDataType("NATIONAL CHARACTER VARYING","VARCHAR", "java.lang.String", true, false),
 			new SqlDataType("BIT","SMALLINT", "java.lang.Short", false, false),
 			new SqlDataType("INTEGER","INTEGER", "java.lang.Integer", false, false),
 			new SqlDataType("INT","INTEGER", "java.lang.Integer", false, false),
@@ -47,22 +57,32 @@
 			new SqlDataType("DECIMAL","NUMERIC", "java.math.BigDecimal", true, true),
 			new SqlDataType("DEC","NUMERIC", "java.math.BigDecimal", true, true),
 			new SqlDataType("BOOL","BOOLEAN", "java.lang.Boolean", false, false),
+			new SqlDataType("BOOLEAN","BOOLEAN", "java.lang.Boolean", false, false),
 			new SqlDataType("DATE","DATE", "java.util.Date", false, false),
 			new SqlDataType("TIME","TIME", "java.util.Date", false, false),
 			new SqlDataType("DATETIME","TIMESTAMP", "java.util.Date", false, false),
 			new SqlDataType("TIMESTAMP","TIMESTAMP", "java.util.Date", false, false),
 			new SqlDataType("YEAR","SMALLINT", "java.lang.Integer", false, false),
 			new SqlDataType("BINARY","BINARY", "byte[]", true, false),
-			new SqlDataType("VARBINARY","BINARY", "byte[]", true, false),
+			new SqlDataType("VARBINARY","VARBINARY", "byte[]", true, false),
+			new SqlDataType("BINARY VARYING","VARBINARY", "byte[]", true, false),
 			new SqlDataType("BLOB","BLOB", "byte[]", false, false),
 			new SqlDataType("TINYBLOB","BLOB", "byte[]", false, false),
 			new SqlDataType("MEDIUMBLOB","BLOB", "byte[]", false, false),
 			new SqlDataType("LONGBLOB","BLOB", "byte[]", false, false),
+			new SqlDataType("BINARY LARGE OBJECT","BLOB", "byte[]", false, false),
+			new SqlDataType("LONGVARBINARY","BLOB", "byte[]", false, false),
 			new SqlDataType("CLOB","CLOB", "java.lang.String", false, false),
 			new SqlDataType("TEXT","CLOB", "java.lang.String", false, false),
 			new SqlDataType("TINYTEXT","CLOB", "java.lang.String", false, false),
 			new SqlDataType("MEDIUMTEXT","CLOB", "java.lang.String", false, false),
 			new SqlDataType("LONGTEXT","CLOB", "java.lang.String", false, false),
+			new SqlDataType("CHARACTER LARGE OBJECT","CLOB", "java.lang.String", false, false),
+			new SqlDataType("CHAR LARGE OBJECT","CLOB", "java.lang.String", false, false),
+			new SqlDataType("NCLOB","CLOB", "java.lang.String", false, false),
+			new SqlDataType("NATIONAL CHARACTER LARGE OBJECT","CLOB", "java.lang.String", false, false),
+			new SqlDataType("LONGVARCHAR","CLOB", "java.lang.String", false, false),
+			new SqlDataType("LONGNVARCHAR","CLOB", "java.lang.String", false, false),
 		};
 	}
 
